The client update and force flags are only available as raw strings, so every caller that decides whether to offer or force an update has to repeat its own string comparison. Callers should be able to read both flags directly as yes/no values, interpreted consistently.

The bean keeps `clientIsUpdate` and `clientIsForce` exactly as delivered. The class comment says so, and the accessors beside `setClientIsForce` only get and set strings. The response handler fills both from `buf.toString()`. Unlike the download URL, these are not trimmed, so stray whitespace from the parsed text can end up in them. Any screen that decides whether to prompt for an update has to compare these strings itself. Each such comparison is a chance to disagree, for example one place checking "1" and another checking "true", or one forgetting that the value may be null before the response arrives.

I want the bean to offer a boolean reading of each flag next to the existing string accessors. Changing the fields or setters to boolean is out: the handler passes strings, the class is serialized through `Base`, and the stored string must stay available unchanged. So I keep the string getters and setters as they are and add `isClientUpdate` and `isClientForce`. Both go through one private helper so the two flags are always interpreted the same way.

The helper treats null as false and trims the value. It then accepts "1" or "true" in any case, and everything else, including an empty string, counts as false. The server most likely sends one of those two forms, but which one still has to be checked, so I accept both. The class comment currently says every value is kept as delivered. That stays true, and I extend it to mention the boolean view. Tests should cover null, "", "0", "1", " 1 ", "TRUE" and some arbitrary text, for both methods.

Take a record whose update flag was parsed as " 1". Today `getClientIsUpdate()` returns " 1", and a caller checking `"1".equals(...)` wrongly sees no update. With the change, `isClientUpdate()` returns true. A freshly created `AppInfo` has null in both fields. Today a careless `getClientIsForce().equals("1")` throws a NullPointerException, while `isClientForce()` simply returns false.

@@ -4,7 +4,8 @@
  * recommendation, intro, author, market link), a map of extra detail attributes and an ordered
  * list of cover strings. Both collections start null and are created on first use by addCovers and
  * putOther. Until then, getCovers and getOthers return null unless a setter supplied a collection.
- * Every value is kept as the string delivered, including the update and force flags.
+ * Every value is kept as the string delivered, including the update and force flags; isClientUpdate
+ * and isClientForce additionally offer a boolean reading of those two flags.
  */
 package com.seldenia.mmhatchforimg6486.bean;
 
@@ -50,6 +51,26 @@
 	}
 	public void setClientIsForce(String clientIsForce) {
 		this.clientIsForce = clientIsForce;
+	}
+	/**
+	 * Reads the update flag as a boolean: "1" or "true" (any case, surrounding blanks ignored)
+	 * count as set; null, empty or any other text counts as not set.
+	 */
+	public boolean isClientUpdate() {
+		return isFlagSet(clientIsUpdate);
+	}
+	/**
+	 * Reads the force flag the same way as isClientUpdate.
+	 */
+	public boolean isClientForce() {
+		return isFlagSet(clientIsForce);
+	}
+	private static boolean isFlagSet(String flag){
+		if(flag == null){
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 	public String getClientDownLoadUrl() {
 		return clientDownLoadUrl;
